Today the only notification check here is the app-wide switch. On Android 8.0 and later a user can leave the app's notifications on but turn off one notification channel, for example the one used for lock alerts. Such a user passes the current check and still never sees those alerts, so the app cannot tell them to switch the channel back on. Callers need a way to ask whether notifications posted to a given channel id will actually be shown. On older Android versions, where there are no channels, the answer should stay the app-wide switch.

The present `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That reflects only the master toggle for the whole app. Since Android 8.0 every notification goes through a channel, and the system settings let the user set a single channel's importance to none while the app toggle stays on. Posting to that channel then does nothing. The existing method still reports true, so a caller that guards a "please enable notifications" prompt on it never prompts this user. The program probably has one such guard: the main activity acts when notifications are reported disabled.

I want a second reader beside the existing one that takes a channel id and answers for that channel. I do not want to change `isNotificationEnabled` itself. Its callers ask about the app as a whole, and it has no channel id to look up anyway.

The new method first asks the app-wide switch through the existing `isNotificationEnabled`. If that is off, nothing reaches the user on any channel, so the answer is false. Below `Build.VERSION_CODES.O` there are no channels, so the app switch is the whole answer. The same holds for an empty channel id, which `TextUtils.isEmpty` catches just as `getDeviceId` already uses it. Otherwise the method gets the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, in the same way `getImei` fetches `TelephonyManager` and guards against null. It then calls `getNotificationChannel(channelId)`. The channel counts as disabled only when its importance equals `NotificationManager.IMPORTANCE_NONE`.

I considered doing this through the support library's compat class, since the file already uses it. The version of that support library in use probably offers nothing for reading a channel's importance. The platform classes are the direct route, guarded by the SDK check. The new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`.

There are a few edge cases. A channel id that has not been created yet gives a null channel. I treat that as enabled, because the user cannot have turned off a channel that does not exist. When the app creates it, it gets the importance the app asks for. A null `NotificationManager` is also treated as enabled, since the app switch already said yes and there is nothing more to learn. I leave channel groups out. Blocking a whole group needs API 28 calls, and the compile SDK still has to be checked before relying on those. The word "channel" also clashes with the manifest 渠道 value read by `getChannel`. The new method's comment and the file header comment both need to say "notification channel" so the two are not confused. The header currently lists only "the notification switch", so I reword it to cover the app or a single notification channel.

Here is an example. On Android 9, a user has app notifications on and has turned off the channel with id "lock_alarm". Today `isNotificationEnabled` returns true and no prompt appears. With the new reader, `isNotificationChannelEnabled(context, "lock_alarm")` finds importance `IMPORTANCE_NONE` and returns false. A call for another, untouched channel returns true. On Android 7.0 with app notifications off, both the old and the new reader return false. With them on, both return true, whatever id is passed.

Nothing existing changes. `isNotificationEnabled`, the version readers, `getImei`, `getChannel` and `getScreenDensity` keep their signatures and results, so every current caller compiles and behaves as before. The stored "device_uuid" preference is untouched.

A test should pin down four cases on an API 26+ environment. First, app notifications off gives false for any id. Second, a channel created with default importance gives true. Third, the same channel after its importance is set to none gives false. Fourth, an unknown id gives true. A further case below API 26 should show that the result equals `isNotificationEnabled`, and an empty id should do the same on any level.

@@ -1,17 +1,21 @@
 /*
  * Reads device and app facts for the rest of the program: a device id, version name and code,
- * IMEI, the manifest channel, the notification switch and the screen density. Each reader that can
- * fail catches the failure and returns a fallback ("" or 0) rather than throwing. The device id is
+ * IMEI, the manifest channel, the notification switch of the app or of one notification channel,
+ * and the screen density. Each reader that can fail catches the failure and returns a fallback
+ * ("" or 0) rather than throwing. The device id is
  * the one piece of shared state: when ANDROID_ID is empty or unreadable, a random id is kept
  * through PreferManager under "device_uuid".
  */
 package com.alrozo.housekeeper.util;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -117,6 +121,29 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 某个通知渠道是否打开: false when notifications are off for the whole app, and on Android 8.0
+     * and later also when the notification channel with this id has been turned off (importance
+     * NONE). This is a notification channel, not the manifest channel of getChannel. Before 8.0, or
+     * with an empty id, the app-wide switch decides alone. A notification channel that has not been
+     * created yet counts as enabled, since the user cannot have turned it off.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
